Disabling a bottom bar item leaves its icon and label looking enabled. Only the item itself becomes disabled, so a state-based icon or label color never switches to its disabled look. Disabling an item should also switch its child views, as selection already does.

The view keeps references to its icon, label, dot and text badge, and forwards state to them. `setSelected` is overridden so that the icon and label switch their selector images and colors together with the item. Nothing does the same for the enabled state, and `setEnabled` is inherited unchanged. On Android, `View.setEnabled` only changes the view it is called on. A `ViewGroup` does not pass it to its children the way it passes on the selected state. So when the item is disabled, `icon.isEnabled()` and `label.isEnabled()` stay true. Drawables and color state lists that key on `state_enabled` keep resolving to their enabled entries, and the item looks tappable even though it is not.

I want to fix this inside the widget, so callers do not have to reach into its children. It also keeps the two kinds of state consistent: the item already owns the rule that selection reaches the icon and label. An override of `setEnabled` that calls super and then sets the same flag on `icon`, `label`, `dot` and `text` is the direct counterpart of the existing `setSelected` override. I include the dot and the badge too. They are indicators whose drawables or text colors may also depend on the enabled state, and they should never stay enabled while the rest of the item is disabled. Setting enabled on a child whose visibility is GONE is harmless, and the new state is in place if it is shown later.

Take an item on which `setEnabled(false)` is called. Today `isEnabled()` is false on the item but true on the icon and label. With `R.color.bg_item_bottom_bar` as the label colors, the label keeps its enabled color. After the fix all four children report false, and the label picks the state list's disabled entry if it has one. `setEnabled(true)` restores all of them. A test should check the children's `isEnabled()` after both calls, and that selection still works on a disabled item.

The header comment lists what the setters forward, so it needs updating to mention the enabled state and why it has to be set by hand.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_bottom_bar into itself and keeps references to its icon, label, dot and text
- * views. Its setters forward images, text, colors and selection to those views. Selecting the item
- * also selects its icon and label, so their state-based images and colors switch together. The dot
- * and the text badge are switched between VISIBLE and GONE.
+ * views. Its setters forward images, text, colors, selection and the enabled state to those views.
+ * Selecting the item also selects its icon and label, so their state-based images and colors switch
+ * together. Enabling or disabling the item does the same for all four child views, because the
+ * enabled state is not passed on to children by the framework. The dot and the text badge are
+ * switched between VISIBLE and GONE.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -74,6 +76,17 @@
         label.setSelected(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Unlike the selected state, the enabled state does not reach the children on its own, so
+        // a disabled item would keep showing its enabled images and colors without this.
+        super.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
+        dot.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
     public void showDot(boolean show) {
         if (show) {
             dot.setVisibility(VISIBLE);
